The property table can be sorted but not narrowed down. Once the list grows, finding one property means scrolling or sorting and scanning by eye. Users want to type a piece of text and see only the properties whose name, address, phone or owner contains it, ignoring case. Clearing the text should show every row again. The filter should stay in force as properties are inserted, updated or reloaded. It should also survive a rebuilt table, so the view never quietly falls back to showing everything. Callers that never set a filter must see no difference.

Today the constructor installs a TableRowSorter on the JTable, makes every column sortable and gives the ID column a numeric comparator. Then it throws the sorter away as a local variable. Outside createPropertyTable, only the table's getRowSorter can reach it afterwards. The table offers sorting and single selection, but there is no way to hide rows, although the sorter already in place is the standard Swing hook for exactly that.

The application reaches this class only by constructing it with a JTable and a fresh PropertyList and then calling the static insert, delete and update methods. The new ability should follow the same pattern: a public static method that acts on the most recently built table. That way any search field in the GUI can drive it without holding an instance.

The obvious shortcut is RowFilter.regexFilter on the sorter. It does not fit this model. The Name column stores JLabel objects, and the default string conversion the sorter uses for filtering calls toString on each cell. For a JLabel that string is probably the long component description: the class name, bounds, alignment settings and the text buried in the middle. A regex filter for "label" or "swing" would then match every row, because every Name cell's string contains those words. A search for a property name might also match more than it should. So I write a small RowFilter of my own. It reads the label's getText() for JLabel cells and toString() for the plain cells, lower-cases both sides with Locale.ROOT, and tests with contains. Plain substring matching also avoids surprising users who type characters like "(" or "." that a regex would treat specially.

The filter searches the Name, Address, Phone and Owner columns, using the model indexes from the static TableColumn references, as setValueAt already does. The ID column is left out on purpose. Typing "1" would otherwise keep every row whose ID contains a 1, which is noise when looking for a name or owner. Reading columns through entry.getValue with model indexes means a user dragging columns around does not change what is searched.

To make this work I keep the sorter in a new static field alongside PropertyTable, and the current filter text in another static field, null when no filter applies. setFilter normalises its argument. Null or all-blank text clears the filter. Anything else is trimmed and lower-cased once and stored. It then hands off to a private applyFilter that installs either null or the custom RowFilter on the sorter, and finally calls updateUI, as insert, delete and update end. A matching getFilter lets a GUI restore its search box. Because the text is static, createPropertyTable calls applyFilter just before populateTable. A table rebuilt by a new constructor call therefore picks up the filter the user had already chosen rather than silently showing everything.

Edge cases come next. If setFilter is called before any instance exists, the sorter field is still null. applyFilter simply returns, and updateUI is skipped while PropertyTable is null. The stored text is then applied when the first table is built. An all-blank search such as "   " counts as no filter rather than a filter for spaces. A JLabel whose text is null would otherwise throw inside the filter, so cellText returns null in that case and null cells are skipped rather than matched. The model's "empty table" placeholder in getValueAt only applies when there are no rows, and then the sorter never asks the filter about any entry, so it cannot leak into the results.

Next I check how each existing mutation interacts with the filter. insert announces its new row with fireTableRowsInserted after all five cells are set. The sorter runs the filter on inserted rows, so a new property that does not match stays hidden straight away. The earlier per-cell fireTableCellUpdated calls for the not-yet-announced row still end in the caught IndexOutOfBoundsException, as before. delete goes through deleteRow, which fires rows-deleted, and removing a row never needs the filter. populateTable ends with fireTableDataChanged, which makes the sorter rebuild and re-filter every row.

update is the gap. It only fires cell-updated events, and by default a TableRowSorter does not re-sort or re-filter on updates. Without help, renaming a visible property so that it no longer matches would leave it on screen until the filter is next changed. So update now calls sort() on the stored sorter when a filter is active, which re-runs the filter over all rows. I limit this to the filtered case so that unfiltered behaviour, including not re-sorting on edits, stays exactly as it is today. I could instead switch the sorter to sort on updates for everyone. That would change ordering behaviour users have now, and the task asks for no such difference.

Take some example values: three rows named "Oak Farm", "Hill Stables" and "Mill Lane Yard", whose owners do not contain the search text. Today there is no filtering, so all three show whatever the user wants. After the change, setFilter("farm") leaves only "Oak Farm" visible, because its label text lowercases to "oak farm", which contains "farm". setFilter("  ") or setFilter(null) shows all three again. With the filter "farm" active, an update that renames "Hill Stables" to "Hill Farm" makes that row appear at once through the sort() call. Inserting a property named "Ridge Barn" adds a model row that stays hidden.

Selection and row indexes need a thought too. getPropertyRow and every static method work on model indexes, so hiding rows does not change which row they find or edit. The existing comment on update already says that the row is a model index, so the current sort order does not matter, and that remains true with filtering. Anything in the GUI that converts a selected view row must already go through the sorter for sorting to work, so filtering probably needs nothing new there. That still has to be checked where selections are read. The class comment gains a sentence about the filter so it keeps describing what the static methods do. The new imports are javax.swing.RowFilter and java.util.Locale, both standard library.

A test should pin down several things. Filtering matches label text on the Name column and does not match the JLabel's toString. The match ignores case and looks at address, phone and owner but not ID. Null and blank text clear the filter. A filter set before construction applies to the table built afterwards. An inserted non-matching property stays hidden. An update that makes a row match or stop matching changes its visibility immediately, checked through the table's getRowCount, which counts visible rows.

@@ -12,10 +12,12 @@
 
 import java.awt.Font;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -25,7 +27,9 @@
  * Shows one row per property in a sortable, read-only table. The table and its columns are static,
  * so the static insert, delete and update methods act on the table of the most recently
  * constructed instance, and one must be constructed before they are called. Rows added or
- * removed are announced to the row sorter, and every change ends with updateUI.
+ * removed are announced to the row sorter, and every change ends with updateUI. The static
+ * setFilter method hides rows whose name, address, phone and owner all lack a given text; the
+ * filter carries over to tables constructed later.
  */
 public class PropertyListTable {
 
@@ -44,6 +48,14 @@
 	 * Static and shared by every instance; the static methods work on it.
 	 */
 	private static JTable PropertyTable;
+	/**
+	 * Sorter of the current table, kept so the filter can be changed after construction.
+	 */
+	private static TableRowSorter<TableModel> propertySorter;
+	/**
+	 * Lower-case text that visible rows must contain; null shows every row.
+	 */
+	private static String filterText;
 	/**
 	 * Source of the IDs; it is read only by populateTable.
 	 */
@@ -94,6 +106,7 @@
 
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(AnimalTM);
 		PropertyTable.setRowSorter(sorter);
+		propertySorter = sorter;
 		for (int j = 0; j < PropertyTable.getColumnModel().getColumnCount(); j++) {
 			sorter.setSortable(j, true);
 		}
@@ -108,6 +121,9 @@
 		// reports Object as the column class; IDs 9 and 10 would then sort as 10, 9. Each ID cell
 		// must hold an Integer for this cast to work.
 		sorter.setComparator(idCol.getModelIndex(), IDComparator);
+
+		// A filter chosen before this table was built carries over to it.
+		applyFilter();
 
 		populateTable();
 		return PropertyTable;
@@ -190,7 +206,77 @@
 		PropertyTM.setValueAt(Property1.getPropertyOwner(), row, ownerCol.getModelIndex());
 		PropertyTM.setValueAt(Property1.getPropertyAddress(), row, addressCol.getModelIndex());
 
+		// The sorter does not refilter on cell updates, so recheck the rows while a filter is
+		// active; a renamed property then shows or hides at once.
+		if (filterText != null) {
+			propertySorter.sort();
+		}
+
 		PropertyTable.updateUI();
+	}
+
+	/**
+	 * Shows only the rows whose name, address, phone or owner contains the given text, ignoring
+	 * case. A null or blank text shows every row again. The filter stays in force for rows added
+	 * later by insert, update or populateTable, and for tables constructed later.
+	 */
+	public static void setFilter(String text) {
+		Log.logDebug("PropertyListTable.setFilter..text=" + text);
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		if (PropertyTable != null) {
+			PropertyTable.updateUI();
+		}
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when every row is shown.
+	 */
+	public static String getFilter() {
+		return filterText;
+	}
+
+	private static void applyFilter() {
+		if (propertySorter == null) {
+			return;
+		}
+		if (filterText == null) {
+			propertySorter.setRowFilter(null);
+			return;
+		}
+		final String wanted = filterText;
+		propertySorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				// The ID column is left out, so a digit typed by the user does not match most IDs.
+				int[] searchedCols = { nameCol.getModelIndex(), addressCol.getModelIndex(),
+						phoneCol.getModelIndex(), ownerCol.getModelIndex() };
+				for (int col : searchedCols) {
+					String text = cellText(entry.getValue(col));
+					if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Text a cell shows: the label text for Name cells, which hold JLabel objects, and the plain
+	 * value otherwise. Returns null for an empty cell.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JLabel) {
+			return ((JLabel) value).getText();
+		}
+		return value.toString();
 	}
 
 	/**
